Footprint rows are recycled by the list, but binding a new item does not always clear what the row showed before. If the new footprint is null, or is neither of the two product types, the previous product's layout, texts and poster stay on screen. A product with no usable image URL (empty URL, or no square image list) also keeps the previous product's poster, so the row shows a wrong picture next to the right title. Every bind should leave the row showing only the item being bound. When no image is available, it should show the placeholder poster.

This view is a list row, and rows in a list are reused. So correctness depends on every call to updateFootPrint fully replacing what the last call left behind. Today the method returns at once for a null footprint. For a footprint of neither product type it falls through the instanceof chain without doing anything. The comment on the method even says so: the row goes on "showing whatever it showed before". When the last item in that row was a superfan product, the superfan container stays visible with its title, prices and rebate text, and the poster stays too.

The same kind of leak happens inside a valid bind. updateCommonUI calls the bitmap handler only when getImg() is not empty, and the comment admits the poster "keeps its previous image". updateSuperfanUi sets up posterUrl from the HD and LD URLs of the first square image, and also skips loading when that ends up empty. Both layouts share one poster ImageView, so the leaked image can come from either kind of product. Text fields do not have this problem. Each update method sets every text view of the layout it shows, including setting the lower title to null for short names. The poster is the only view in a shown layout that can keep stale data.

Take a row that just showed a common product with a non-empty image, then gets a SuperfanProductBean whose getSquareImageList() is empty. Today showSuperfanUI makes the superfan container visible, and the titles and prices are filled in. posterUrl ends up as the empty string, so no load runs, and the common product's image stays next to the superfan product's name. After the fix the same input gives the stub2 placeholder. Second case: a row that showed a superfan product gets null. Today it still shows that product in full. After the fix both containers are GONE and the poster shows stub2.

I want one place that decides what the poster shows, so I'm adding a private displayPoster(String). An empty or null URL puts R.drawable.stub2 on mPosterView with setImageResource. Any other URL goes through VelronoBitmapHandler.displayImage with the same arguments as today: stub2 and the 2, 1 options. Both update methods then call it in place of their own copies of the if block. That also removes a duplicate four-line load sequence. stub2 is already the placeholder handed to the loader, so the empty case looks exactly like a loading row does. That seems the right choice over an empty drawable, which would leave a blank hole in the layout.

For the type dispatch I'm adding showEmptyUI. It sits next to showSuperfanUI and showCommonUI, hides both containers and resets the poster through displayPoster(null). updateFootPrint calls it before returning on null, and from a new final else branch for footprints of neither type. I thought about throwing for an unknown type. But the adapter's TbFootPrintRule interface may gain other implementers, and crashing a list bind is worse than showing a blank row. Clearing the row matches what the user should see when there is nothing to display.

initLayout currently hides both containers by hand. I'm calling showEmptyUI there as well, so the freshly inflated state and the empty bound state come from one method. This also puts stub2 on the poster at inflation. A caller could notice this only if the layout gave the ImageView a different default src, and any bind replaces that default anyway. The call stays inside the rootView != null block, after mPosterView and both containers have been looked up, so none of them is null at that point.

The hidden layout's text views still hold old values after a switch. That is harmless, because they are GONE, and the next time that layout is shown every one of its text fields is set again. I'm leaving them alone rather than clearing text that nobody can see.

One interaction still has to be checked: asynchronous loading. If a load for the previous product is still in flight when the row is rebound to an item without an image, a late result could overwrite the placeholder. Most image loaders key pending requests on the target view and drop or cancel the old one when a new request arrives. VelronoBitmapHandler probably does this for consecutive displayImage calls, but a bare setImageResource does not tell the loader anything. I'm not reaching into the handler's API from here, since this file only uses its constructor and displayImage. If the race turns out to be real, it belongs in the loader.

The product-name handling in updateSuperfanUi stays as it is. That includes the documented requirement that the name is not null, and the 12 and 10 character split. It is a separate concern from stale content, and the split still behaves the same: a 15-character name gives 10 and 5, and names of up to 12 characters keep the lower line cleared.

Several comments become false and have to be mended. The header comment needs a sentence on what null or unknown footprints and missing images now produce. The updateFootPrint comment must describe clearing instead of keeping. The updateCommonUI comment must say that an empty URL gives the placeholder. The superfan comment about "no image load" must say that the fallthrough leads to the placeholder poster. The initLayout comment now also mentions the placeholder.

A test should bind a common product with an image URL, then a superfan product with an empty square image list, and check that the poster was reset to stub2. It should bind a superfan product and then null, and check that both containers are GONE. It should do the same with a TbFootPrintRule that is neither bean type. It should also check that a superfan product whose HD URL is empty and whose LD URL is set still loads the LD URL and not the placeholder. That pins down that the HD-then-LD preference did not change.

No public signature changes. updateFootPrint, setFastScroll and ismFastScroll keep their names and parameters, and the adapter goes on calling updateFootPrint exactly as before.

@@ -2,7 +2,9 @@
  * Footprint list item that shows one of two product layouts in a shared row. updateFootPrint
  * checks the runtime type of the footprint, makes the matching container visible and hides the
  * other. It then fills the poster, title and price views from that product. Both containers start
- * hidden after inflation, and both layouts share one poster image view.
+ * hidden after inflation, and both layouts share one poster image view. A null footprint, or one
+ * of neither product type, hides both containers, and any row without a poster URL shows the
+ * placeholder image, so a reused row never keeps the previous product's content.
  */
 package com.velrono.android.view;
 
@@ -76,9 +78,9 @@
 			mSuperfanOrigPrice = (TextView) rootView.findViewById(R.id.superfan_orig_price);
 			mSuperfanReback = (TextView) rootView.findViewById(R.id.superfan_price_info_velrono);
 
-			// Both layouts stay hidden until updateFootPrint picks one.
-			mCommonProductContainer.setVisibility(View.GONE);
-			mSuperfanProductContainer.setVisibility(View.GONE);
+			// Both layouts stay hidden, and the poster shows the placeholder, until
+			// updateFootPrint picks one.
+			showEmptyUI();
 		}
 	}
 
@@ -86,9 +88,10 @@
 	 * 更新足迹
 	 */
 	public void updateFootPrint(TbFootprintAdapter.TbFootPrintRule footprint){
-		// A null footprint, or one of neither product type, leaves the row showing whatever it
-		// showed before.
+		// A null footprint, or one of neither product type, clears the row, because the view is
+		// reused and would otherwise keep showing the previous product.
 		if (footprint == null){
+			showEmptyUI();
 			return;
 		}
 		if (footprint instanceof SuperfanProductBean){
@@ -100,6 +103,8 @@
 			TbFootPrintProduct printProduct = (TbFootPrintProduct) footprint;
 			showCommonUI();
 			updateCommonUI(printProduct);
+		} else {
+			showEmptyUI();
 		}
 	}
 
@@ -113,13 +118,31 @@
 		mCommonProductContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides both product layouts and puts the placeholder on the shared poster.
+	 */
+	private void showEmptyUI() {
+		mSuperfanProductContainer.setVisibility(View.GONE);
+		mCommonProductContainer.setVisibility(View.GONE);
+		displayPoster(null);
+	}
+
+	/**
+	 * Loads the poster, or shows the placeholder when there is no URL, so the shared poster
+	 * never keeps the image of the product bound before.
+	 */
+	private void displayPoster(String posterUrl) {
+		if (TextUtils.isEmpty(posterUrl)){
+			mPosterView.setImageResource(R.drawable.stub2);
+			return;
+		}
+		VelronoBitmapHandler handler = new VelronoBitmapHandler(mContext);
+		handler.displayImage(mPosterView, posterUrl, R.drawable.stub2, 2, 1);
+	}
+
 	private void updateCommonUI(TbFootPrintProduct printProduct) {
-		String posterUrl = printProduct.getImg();
-		// An empty image URL skips loading, so the poster keeps its previous image.
-		if (!TextUtils.isEmpty(posterUrl)){
-			VelronoBitmapHandler handler = new VelronoBitmapHandler(mContext);
-			handler.displayImage(mPosterView, posterUrl, R.drawable.stub2, 2, 1);
-		}
+		// An empty image URL shows the placeholder instead of the previous image.
+		displayPoster(printProduct.getImg());
 		mCommonTitle.setText(printProduct.getName());
 		mCommonOrigPrice.setText(printProduct.getOrigPrice());
 		mCommonPrice.setText(printProduct.getPrice());
@@ -129,7 +152,7 @@
 	private void updateSuperfanUi(SuperfanProductBean superfanProduct) {
 		List<SuperfanImageBean> superfanImageBeans = superfanProduct.getSquareImageList();
 		// Starting from empty strings means a missing list, or a missing first image, falls
-		// through to no image load.
+		// through to the placeholder poster.
 		String posterUrlHD = "";
 		String posterUrlLD = "";
 		String posterUrl;
@@ -146,10 +169,7 @@
 		} else {
 			posterUrl = posterUrlHD;
 		}
-		if (!TextUtils.isEmpty(posterUrl)){
-			VelronoBitmapHandler handler = new VelronoBitmapHandler(mContext);
-			handler.displayImage(mPosterView, posterUrl, R.drawable.stub2, 2, 1);
-		}
+		displayPoster(posterUrl);
 		// The product name must not be null, because its length is read directly.
 		String title = superfanProduct.getProductName();
 		String title1;
